The wallet tests cover a full first page followed by a short second page, but not a driver whose bills fill exactly one page. Then the first load looks full, load-more stays on, and the next request returns nothing. Add a case showing that an empty follow-up page turns load-more off and leaves the bills already shown in place.

The paging test logs a driver in with 20 bills of 10.00. It waits for 15 items in the adapter behind rvBill and asserts that load-more is on. It then calls getPresenter().loadDeals(2), waits for 20 items and asserts that load-more is off. The comments state the rule the screen follows: a full page of 15 keeps load-more on, and a short page turns it off. Only one kind of short page is exercised, though, a page of 5. The boundary case is left untested. When the total is an exact multiple of 15, the first page is full, so the screen cannot tell that nothing remains. The only signal is a second page with zero bills. Screens often handle an empty result apart from a short one, for example by clearing the list or leaving the footer on. That is the gap a new case should pin down.

The new case logs a driver in with exactly 15 bills of 10.00 and waits for 15 items. It asserts that load-more is still on, which matches the full-page rule. It then requests page 2 the same way the existing test does, through the presenter rather than by scrolling. Today the outcome of that request is simply unchecked. With the new case, the page-2 response holds 0 bills. The test waits for load-more to go off and then asserts that the adapter still holds 15 items. A list that is wiped, or a footer that stays on, fails the case.

The waiting needs care. In the existing test the item count changes after page 2, so waiting on bills is enough. Here the count does not move, so waiting on it would pass at once, before the response has arrived. The condition to poll is load-more itself. loadMoreEnabled declares throws Exception because of the reflection. Await.until's condition is probably a plain boolean supplier that cannot throw checked exceptions, so the helper cannot be used inside the lambda as it stands. I considered writing a second, quiet copy of the helper. Instead I make the one helper catch ReflectiveOperationException and rethrow it as an AssertionError carrying the cause. A renamed field still fails loudly, now as an assertion error that wraps the NoSuchFieldException, and the comment that names the failure has to say so.

The existing paging test keeps its throws Exception clause. It still compiles, since it no longer needs the clause but may keep it, and it checks exactly what it checked before. The helper is private, so no other code depends on its signature.

The 10-second wait matches the other tests. If the screen never turns load-more off after an empty page, the wait on the negated helper times out, which is the failure the case is meant to produce. I deliberately do not assert a balance for the 15-bill driver, since the expected text would only be inferred from the other tests.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void anEmptyNextPageTurnsLoadMoreOffAndKeepsTheList() {
+        // Exactly one full page: 15 bills of 10.00. The first load looks like any full page, so
+        // load-more stays on even though nothing is left on the server.
+        String[] amounts = new String[15];
+        Arrays.fill(amounts, "10.00");
+        PersonalDrivers.login(server, 0, amounts);
+        PersonalWalletActivity activity = open();
+        Await.until(() -> bills(activity) == 15, 10000);
+        assertTrue(loadMoreEnabled(activity));
+
+        // Page 2 comes back empty, the shortest possible page. The item count does not change,
+        // so the wait is on load-more turning off, and the 15 bills shown must stay.
+        activity.getPresenter().loadDeals(2);
+        Await.until(() -> !loadMoreEnabled(activity), 10000);
+        assertEquals(15, bills(activity));
+    }
+
+    @Test
     public void billsComeInPagesOf15AndLoadMoreStopsAtTheEnd() throws Exception {
         String[] amounts = new String[20];
         Arrays.fill(amounts, "10.00");
@@ -106,11 +124,16 @@
         assertFalse(loadMoreEnabled(activity));
     }
 
-    private static boolean loadMoreEnabled(PersonalWalletActivity activity) throws Exception {
+    private static boolean loadMoreEnabled(PersonalWalletActivity activity) {
         // mEnableLoadMore is private in SmartRefreshLayout, so it is read by reflection. If the
-        // library renames it, this helper fails with NoSuchFieldException.
-        Field field = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
-        field.setAccessible(true);
-        return field.getBoolean(activity.findViewById(R.id.refreshLayout));
+        // library renames it, this helper fails with an AssertionError wrapping the
+        // NoSuchFieldException. It throws no checked exception, so Await.until can poll it.
+        try {
+            Field field = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
+            field.setAccessible(true);
+            return field.getBoolean(activity.findViewById(R.id.refreshLayout));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read mEnableLoadMore", e);
+        }
     }
 }
